When a feed has only a few topics, the tab strip leaves the tabs bunched at the left and empty space at the right. Callers should be able to have the tabs spread out to fill the strip's width. A long row of tabs should still scroll as it does now, and today's look should stay the default.

Every tab is added to tabsContainer with WRAP_CONTENT width and no weight. The constructor turns on fill viewport, so when the titles together are narrower than the strip, the container is stretched to the strip's width. The tabs themselves keep their wrapped widths, so all the leftover width ends up to the right of the last tab. On a 1080 px wide strip with three 200 px tabs, the tabs span 0–600 and 480 px stay empty.

I want an opt-in switch, off by default. When it is on, each tab still wraps its title but also gets layout weight 1, so LinearLayout shares the leftover width equally. The same three tabs then become 360 px each, spanning 0–360, 360–720 and 720–1080. I am choosing WRAP_CONTENT plus weight over the usual zero width plus weight. With zero widths, the container would measure its content as zero wide and always squeeze the tabs into the viewport, clipping long single-line titles. With wrapped widths, a row of tabs 1500 px wide leaves no spare space, so nothing changes and the strip keeps scrolling through scrollToChild as it does today. onDraw takes the indicator's ends from getLeft and getRight, so it follows the wider tabs without any change.

The layout params are currently built inline in notifyDataSetChanged. I will move them into one small helper that reads the new flag. Then tabs built later and the setter use the same params. The setter follows the pattern of setTypeface: it stores the value and reapplies params to tabs that already exist, so it works before or after setViewPager. Calling setLayoutParams asks for a new layout by itself. The fragment already calls setTypeface on the strip independently of setViewPager, and the new setter can be called the same way. Existing callers never turn the flag on, so they see no change.

A test should check three things. First, with the flag off, the tabs keep their wrapped widths. Second, with the flag on and narrow content, the tab widths add up to the strip width and each tab grows by the same amount. Third, with the flag on and content wider than the strip, the widths are unchanged and scrolling to the last tab still works.

@@ -42,6 +42,7 @@
             new int[][]{{android.R.attr.state_selected}, {}}, new int[]{0xFF263238, 0xFF90A4AE});
     private Typeface typeface;
     private int typefaceStyle = Typeface.NORMAL;
+    private boolean expandTabs;
 
     public ViewPagerTabs(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +85,23 @@
             ((TextView) tabsContainer.getChildAt(i)).setTypeface(typeface, style);
     }
 
+    public void setExpandTabs(boolean expand) {
+        expandTabs = expand;
+        // Tabs built later take the setting in notifyDataSetChanged.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++)
+            tabsContainer.getChildAt(i).setLayoutParams(newTabLayoutParams());
+    }
+
+    /**
+     * Tabs always wrap their titles; when expandTabs is on, each also takes an equal share of any
+     * width left over, so a short row of tabs spreads across the whole strip instead of bunching
+     * at the left. A row wider than the strip has nothing left over and scrolls as before.
+     */
+    private LinearLayout.LayoutParams newTabLayoutParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, expandTabs ? 1f : 0f);
+    }
+
     /**
      * setViewPager must come first, because pager is null until then. Every tab is rebuilt from
      * scratch, so calling this after titles or their order change is enough.
@@ -102,7 +120,7 @@
             // Each click listener keeps its fixed index i. That index stays correct because the
             // tabs are rebuilt whenever the titles change.
             tab.setOnClickListener(new TabClickListener(this, i));
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(tab, newTabLayoutParams());
         }
         // The selection and the indicator restart at the pager's current page, with no offset
         // toward the next page.
